When a variable-message sign holds several messages, the map panel rotates through them, but nothing tells the operator how many messages are queued or which one is on screen. An operator watching a panel cannot tell a sign with one message from one that is halfway through a rotation of four. I want an option that shows the position of the current message, such as 2/3, just under the panel. It should be off by default so existing maps look the same, and switched on for every sign at once with setShowMessageCounter.

Today the panel branch of paintSVG draws either a black fill, when the status has no messages, or the image that getMessage returns. getMessage keeps the rotation in two instance fields, currentIndex and instant, and moves on to the next message once the current one's display time has elapsed. The position in the rotation is known inside the instance, but it never reaches the screen. The only text drawn around the panel is the device label above it at zoom 17 and above, and the priority digit or lock at the bottom-right corner.

The counter has to follow the same rules as the other shared display settings. darkMode is a private static field with a static setter that takes effect on each instance's next paint. The new flag works the same way: a private static showMessageCounter, false by default, and a public static setShowMessageCounter next to setDarkMode. I prefer one shared switch to a per-device setting because the decision belongs to the map view as a whole, as dark mode does. A per-instance flag would also need something to reach every graphics object.

The harder part is working out which message is actually on screen. getMessage clamps currentIndex only when it reads it. After a list shrinks, currentIndex can point past the end while the last element is the one shown. When the display time has elapsed, it increments and wraps currentIndex and then reads exactly that element, so currentIndex is valid there. In both cases, Math.min(currentIndex, status.lmessage.size() - 1) after the call is the index of the returned image. I compute the position that way in paintSVG, right after the drawImage call. I could make getMessage store the shown index in another field, but that adds state that can drift from what the clamp already gives.

For placement I use the frame rectangle area, because it already places the selection overlay and the priority badge. Its left edge is x2 - 2 and its bottom is area.getMaxY(), which is y2 plus the height plus 1. The frame stroke is 4 pixels wide, so it reaches about 2 pixels beyond that edge. The baseline therefore goes at area.getMaxY() + 2 plus the font ascent, and the text starts at area.getX(). The priority digit is drawn from x2 + area.getWidth() - 5, so on a normal-width sign the two do not collide. On a very narrow sign they could touch, which I accept for an optional display.

I show the counter only from zoom 17, the same level where the label appears, so zoom 16 panels stay uncluttered. I also show it only when the list has more than one message, since "1/1" says nothing. The font and colour need no new setting. Just before the label, the same block sets Dialog bold 14 and the dark-mode colour, and drawImage does not change them, so the counter matches the label.

Two examples. With three messages and currentIndex 1 at paint time, nothing extra is drawn today. With the option on, "2/3" appears under the bottom-left corner. If the list has just shrunk from five messages to three while currentIndex is still 4 and the time has not elapsed, the panel shows element 2 and the counter reads "3/3". At the next elapse currentIndex goes to 5, wraps to 0, and the counter reads "1/3". With a single message, or with the option off, the output is pixel-for-pixel what it is today.

The class header describes what the panel shows, so I add a sentence about the optional counter there. Hit testing stays as it is. isVisible and both isSelected overloads still use the framed rectangle, and the counter, like the label above the panel, falls outside it. The existing tests call paint, isSelected and isVisible with the default settings, so their results do not change.

A test should enable the option and paint a sign with two messages at zoom 17, then check that pixels below the frame's bottom-left corner change compared with a paint where the option is off. A second case should paint a single-message sign with the option on and check that the area below the frame stays untouched. The test should reset the flag afterwards, because it is static and shared across tests.

@@ -3,7 +3,8 @@
  * From zoom 16 it draws a framed panel sized to the sign's pixel resolution, placed at an offset
  * position and joined to the device location by a leader line. The panel shows the current message
  * image, rotating through the status message list by each message's display time, or a black fill
- * when there are no messages. Visibility and selection tests build a rectangle of the same size
+ * when there are no messages. A shared option adds a counter such as 2/3 under the panel while
+ * several messages rotate. Visibility and selection tests build a rectangle of the same size
  * and margin from the offset coordinates, so hit testing follows the drawn frame. The rotation
  * index and timer belong to each instance and only painting advances them, while dark mode and the
  * label function are static and shared.
@@ -48,6 +49,12 @@
      * true, black when false.
      */
     private static     boolean                  darkMode = true;
+    /**
+     * Shared by every instance: when true, a sign rotating through more than one message shows
+     * the position of the current message, such as 2/3, under the bottom-left corner of the
+     * frame at zoom 17 and above. Off by default.
+     */
+    private static     boolean                  showMessageCounter = false;
     /**
      * Start of the current message's display period. getMessage resets it whenever that period has
      * elapsed.
@@ -168,6 +175,15 @@
                     BufferedImage image = getMessage(status);
 
                     g2.drawImage(image, (int) x2, (int) y2, null);
+                    if (showMessageCounter && zoom >= 17 && status.lmessage.size() > 1) {
+                        // getMessage leaves currentIndex either on the message it returned or past
+                        // the end of a shrunken list, where it showed the last one, so the same
+                        // clamp gives the position on screen. Font and colour are the label's.
+                        int    position = Math.min(currentIndex, status.lmessage.size() - 1) + 1;
+                        String counter  = position + "/" + status.lmessage.size();
+
+                        g2.drawString(counter, (float) area.getX(), (float) (area.getMaxY() + 2 + g2.getFontMetrics().getAscent()));
+                    }
                 }
             }
             if (marked) {
@@ -297,4 +313,11 @@
     public static void setDarkMode(boolean value) {
         darkMode = value;
     }
+
+    /**
+     * Turns the message position counter on or off for every instance from its next paint.
+     */
+    public static void setShowMessageCounter(boolean value) {
+        showMessageCounter = value;
+    }
 }
